The knight board is shown without its screen ever being laid out for it. When a game starts, the screen is switched to the plain layout, but its areas are never recomputed. The board therefore probably keeps the titled geometry left over from the main menu. The menus shown after the board switch back to the titled layout the same way, also without recomputing. Each layout switch should take effect, so the board gets the plain geometry and the board-size and results menus get the titled one again. This should hold however the user reaches them.

The MIDlet shows every menu, list and the board on a single Screen. That Screen has at least two layout modes, Screen.LAYOUT_TITLED and Screen.LAYOUT_PLAIN. The file gives a fairly clear picture of how a mode is meant to be applied. When the Screen is first created with LAYOUT_TITLED, screen.layout() is called right after the constructor and setListener. showMainMenu calls screen.setLayout(Screen.LAYOUT_TITLED), sets the title and then calls screen.layout(). The explicit layout() call in both places suggests that setLayout by itself probably only records the mode, and the areas are computed by layout().

startGame does not follow that pattern. It calls showLoading, builds the board on first use, calls board.newGame(boardSize), then screen.setLayout(Screen.LAYOUT_PLAIN) and screen.show(board), and never calls layout(). On the normal path the user reaches the board from the main menu through the board-size menu. The last real layout therefore happened in showMainMenu, in titled mode. The board is shown in plain mode on geometry computed for the titled mode, so a title band is still reserved, or the board area keeps its titled size.

showPlayMenu and showResultsMenu have the same gap on the way back. Each calls screen.setLayout(Screen.LAYOUT_TITLED) and setTitle, then shows resultsMenu, with no layout() in between. Today this happens to hide the startGame problem. The geometry was never switched to plain, so it still matches the titled menu when the user returns from the board. As soon as startGame lays the screen out for plain mode, though, showPlayMenu would show the board-size menu on plain geometry. The two gaps must therefore be closed together, or the fix for the board breaks the menu that follows it.

Here is the concrete path. The user picks Play, then the 8×8 tile, plays until the board reports the game through showResult, and presses OK. Under the present lines, startGame leaves the mode at LAYOUT_PLAIN and the areas at whatever showMainMenu computed for LAYOUT_TITLED. commandAction then calls showPlayMenu, which sets the mode back to titled and still does not lay out. Under the new lines, startGame recomputes the areas for the plain mode before the board is shown. showPlayMenu then recomputes them for the titled mode after setting the "playTitle" text, before resultsMenu is shown. Backing out of the board through onBack takes the same route, because handleItem sends item == board to showPlayMenu.

I want every layout switch to go through one place, so the pattern showMainMenu already uses cannot be half-copied again. I will give the class a small private helper. It takes the mode and the title text, calls setLayout, sets the title when the text is non-null, and then calls layout(). This keeps the order showMainMenu uses today: mode, then title, then layout. That matters in case the title height feeds into the computed areas. startGame passes null for the text. It sets no title today, and the board was constructed with its own title, so I do not want to introduce a setTitle call there.

Another option is to add one screen.layout() line after each setLayout and leave it at that. It would work, but it repeats the mistake that caused this. Three of the four call sites already forgot the second half of the pair, and a fifth call site added later would likely forget it again. Yet another option is to track the current mode in a field and skip layout() when it does not change. Skipping would alter showMainMenu, which relayouts on every visit today. I would also need a second source of truth next to the Screen's own state. Nothing here suggests layout() is costly enough to justify that, so the helper always relayouts.

showResultsMenu is only reached from the main menu, through handleMenuSelection case 3, or when backing out of resultsList. Both are titled screens that have already been laid out, so it does not fail today. I still route it through the helper, for two reasons. It performs the same mode switch, and leaving it as the one place that sets a mode without applying it would invite the same bug the first time a new path reaches it from the board. Its visible behaviour does not change beyond an extra layout() call before the results menu is shown.

showMainMenu keeps its effect exactly: mode titled, title set to title, layout computed, then playMenu shown and the screen activated. Only the three calls become one helper call. The comment above it speaks of the menus using one mode while startGame switches to another for the board. That stays true, and I extend it to say that every switch now goes through the helper. The comment inside startGame, which currently has none at the switch, gets a line saying that the board's areas are recomputed before it is shown.

I leave some things alone. showInfo, showHelp and showHighScores only set the title. They are always entered from a titled menu that has just been laid out, so they need no mode switch. showSplash runs at start and when backing out of playMenu, both while titled, and it already lays out the freshly created screen. I also leave out screen.activate() in startGame. Whether the board needs it probably depends on what newGame and show do inside KnightBoard, which is a separate question from geometry. I also leave the catch in startGame as it is. If the board constructor or newGame throws IOException, the helper is never reached, the mode stays titled and the error alert is shown, exactly as now.

The callers are unaffected. KnightBoard only calls the HorseCourse constructor argument's showResult and holds a reference to it, and neither showResult nor any non-private member changes. The new helper is private. It uses only Screen.setLayout, Screen.setTitle and Screen.layout, which the file already calls in this form, so no import is needed. No store name, property key or stored format is involved.

A test, or a manual check on an emulator, should pin down three things. First, after picking a board size, the board is drawn on the plain geometry, with no title band reserved and the board area sized for the plain layout. Second, after finishing a game and pressing OK, or backing out of the board, the board-size menu is drawn with its title and titled geometry, not the plain geometry. Third, the main menu, results menu and results lists look exactly as they do today, since they only ever ran in titled mode. With a mock Screen, the check is that every setLayout call is followed by a layout() call before the next show.

@@ -180,10 +180,9 @@
         screen.showLoading();
 
         buildPlayMenu();               // create menus and list objects
-        // Menus and lists use mode 1, while startGame switches to mode 3 for the board.
-        screen.setLayout(Screen.LAYOUT_TITLED);
-        screen.setTitle(title);
-        screen.layout();
+        // Menus and lists use mode 1, while startGame switches to mode 3 for the board. Every
+        // switch goes through applyLayout so the areas always match the current mode.
+        applyLayout(Screen.LAYOUT_TITLED, title);
         screen.show(playMenu);
         screen.activate();
     }
@@ -281,8 +280,7 @@
         buildResultsMenu();          // creates menu objects
         // Update the boolean in order to know  what to do when Results play item is pressed 
         playing = false;
-        screen.setLayout(Screen.LAYOUT_TITLED);
-        screen.setTitle(properties.getProperty("resultsTitle"));
+        applyLayout(Screen.LAYOUT_TITLED, properties.getProperty("resultsTitle"));
         screen.show(resultsMenu);
         screen.activate();
     }
@@ -323,8 +321,8 @@
         buildResultsMenu();          // creates menu objects
         // Update the boolean in order to know  what to do when Results play item is pressed 
         playing = true;
-        screen.setLayout(Screen.LAYOUT_TITLED);
-        screen.setTitle(properties.getProperty("playTitle"));
+        // Reached after the board, so the titled areas must be recomputed here.
+        applyLayout(Screen.LAYOUT_TITLED, properties.getProperty("playTitle"));
         screen.show(resultsMenu);
         screen.activate();
     }
@@ -445,7 +443,8 @@
 
             board.newGame(boardSize);
 
-            screen.setLayout(Screen.LAYOUT_PLAIN);
+            // The board uses the plain layout; its areas are recomputed before it is shown.
+            applyLayout(Screen.LAYOUT_PLAIN, null);
             screen.show(board);
 
         }
@@ -695,4 +694,20 @@
 
         recordStore = null;
     }
+
+    /**
+     * Switches the screen to the given layout mode and recomputes its areas, in the same order as
+     * at startup: mode, title, layout(). Setting the mode alone leaves the geometry of the
+     * previous mode, so the board would keep the titled areas and a menu shown after the board
+     * would keep the plain ones. A null text leaves the current title as it is.
+     */
+    private void applyLayout(int mode, String text)
+    {
+        screen.setLayout(mode);
+        if (text != null)
+        {
+            screen.setTitle(text);
+        }
+        screen.layout();
+    }
 }
